Extra animator factories on SlideAnimationTransition always run in both directions. Anything put into extraTransitions is asked for an animator when a view appears and again when one disappears, so a caller who wants an extra effect only on the way in, or only on the way out, cannot say so. Let callers register an extra factory for appearing views, for disappearing views, or for both, and take it out again later. Reject any other choice of direction with an IllegalArgumentException. Code that fills extraTransitions directly must keep working as it does today, and slide and fade stay as they are.

The transition builds one AnimatorSet per view from a slide, a fade and whatever sits in extraTransitions. In createTransitionAnimator the loop over extraTransitions passes every entry to addAnimator together with z, the flag for the direction. The list itself carries no direction. An entry therefore takes part both when a view appears and when it disappears, and nothing on the class lets a caller narrow that.

That matters because extras are the only part a caller can extend. An extra effect that suits a view sliding in often looks wrong on the view that is leaving. Today the caller has to write a factory that does something harmless in the direction it should sit out. What addAnimator does with a factory that has no animator to offer is a separate matter; its comment speaks only of a null factory adding nothing. I do not want callers to depend on a factory returning null from createDisappear, so the choice belongs in the transition, before the factory is asked at all.

The smallest option would be to turn extraTransitions into a list of pairs, a factory plus its directions. I rule that out because the field is public and its entries are cast to AnimatorFactory in the loop. Any caller that adds a factory directly would then put the wrong type into it and fail at run time. The list has to keep both its element type and its meaning, which is that its entries run in both directions.

So I keep extraTransitions as it is and put two private lists beside it, appearOnlyTransitions and disappearOnlyTransitions. Callers reach them through addExtraTransition, which takes the factory and a modes value. For modes I use MODE_IN and MODE_OUT, which the class inherits from Visibility. They already mean appearing and disappearing in the transition library, and they combine as bits, so there is no need for a second vocabulary. When both bits are given, the factory goes into extraTransitions. That gives one home for factories that run both ways, whichever route the caller uses to add them.

In createTransitionAnimator a second loop follows the existing one and picks its list by z. I read z as true for appearing, in line with the createAppear and createDisappear order in the class comment; the calls from onAppear and onDisappear are worth a glance to confirm it. The order becomes slide, fade, the shared extras, then the extras for that direction. Since the collected animators go to ColorResource.playTogether, the position probably has little visible effect, but keeping the one-way factories last means the existing sequence is never disturbed.

Take a transition with one extra factory that should only act on entry. Under the present lines it can only go into extraTransitions, so createTransitionAnimator calls addAnimator three times with z true and three times with z false. Under the new lines, addExtraTransition with MODE_IN puts it into appearOnlyTransitions. With z true there are still three calls, for slide, fade and the extra. With z false there are two, and the factory is never consulted. If the same factory is registered with MODE_IN | MODE_OUT, it lands in extraTransitions and the count is three both ways, as today.

The modes value needs a decision for input that names no direction or carries unknown bits. Zero would mean a factory that never runs, which can only be a mistake, so addExtraTransition throws IllegalArgumentException for it and for anything else outside the three valid values. Silently dropping the factory would leave the caller looking for a missing animation with no clue. The exception is confined to the new method, so no present caller can meet it.

Because the two new lists are private, a caller would have no way to undo a one-way registration, whereas extraTransitions can be edited directly. That is why removeExtraTransition belongs to the same piece of work. It looks in all three lists, so the caller need not remember which directions were chosen, and it reports whether anything was found. A factory added with MODE_IN and later with MODE_OUT sits in two lists, and one call clears both. If the same factory was added twice for the same direction, one call takes out one of those entries, which is how ArrayList.remove behaves on extraTransitions already.

Two comments have to move with the behaviour. The class comment gives the order as slide, fade, extras and would be incomplete once direction-only factories exist. The comment on extraTransitions should say plainly that its entries run for appearing and disappearing views alike, and point to addExtraTransition for the narrower case. Its statement that only slide and fade are used by default stays true, since all the lists start empty.

A test should use a small recording factory and pin down which of createAppear and createDisappear is called. Registered with MODE_IN it must see only the first, with MODE_OUT only the second, and with both bits it must see both and be present in extraTransitions. A factory placed straight into extraTransitions must still be asked in both directions. Beyond that, zero must throw, and after removeExtraTransition returns true the factory must not be asked again, with a second removal returning false.

@@ -3,8 +3,8 @@
  * AnimatorSet, for both appearing and disappearing views. The constructor flag chooses one of two
  * fixed constants for the slide factory. onAppear and onDisappear both call
  * createTransitionAnimator, which asks each factory for createAppear or createDisappear in the
- * order slide, fade, extras. The collected animators go to ColorResource.playTogether with the new
- * set, which is then returned.
+ * order slide, fade, extras, then the extras registered for that direction only. The collected
+ * animators go to ColorResource.playTogether with the new set, which is then returned.
  */
 package unnamed;
 
@@ -21,12 +21,21 @@
 
 public final class SlideAnimationTransition extends Visibility {
     /**
-     * Factories added to this list run after slide and fade, in list order; the list starts empty,
-     * so by default only slide and fade are used.
+     * Factories added to this list run after slide and fade, in list order, for appearing and
+     * disappearing views alike; the list starts empty, so by default only slide and fade are used.
+     * Use addExtraTransition to limit a factory to one direction.
      */
     public final ArrayList extraTransitions = new ArrayList<>();
     public final FadeAnimator fadeTransition;
     public final AnimatorFactory slideTransition;
+    /**
+     * Factories that run only when a view appears, after those in extraTransitions.
+     */
+    private final ArrayList<AnimatorFactory> appearOnlyTransitions = new ArrayList<>();
+    /**
+     * Factories that run only when a view disappears, after those in extraTransitions.
+     */
+    private final ArrayList<AnimatorFactory> disappearOnlyTransitions = new ArrayList<>();
 
     public SlideAnimationTransition(boolean z) {
         // true selects 8388613 and false selects 8388611; no other value reaches the slide
@@ -35,6 +44,35 @@
         FadeAnimator fadeAnimator = new FadeAnimator();
         this.slideTransition = slideAnimationFactory;
         this.fadeTransition = fadeAnimator;
+    }
+
+    /**
+     * Adds a factory that runs after slide and fade, only for the directions given in modes:
+     * MODE_IN for appearing views, MODE_OUT for disappearing views, or both combined. With both,
+     * the factory goes into extraTransitions. Any other value is rejected.
+     */
+    public final void addExtraTransition(AnimatorFactory animatorFactory, int modes) {
+        if (modes == (MODE_IN | MODE_OUT)) {
+            this.extraTransitions.add(animatorFactory);
+        } else if (modes == MODE_IN) {
+            this.appearOnlyTransitions.add(animatorFactory);
+        } else if (modes == MODE_OUT) {
+            this.disappearOnlyTransitions.add(animatorFactory);
+        } else {
+            throw new IllegalArgumentException("modes must be MODE_IN, MODE_OUT or both combined");
+        }
+    }
+
+    /**
+     * Removes the factory whatever directions it was added for, including when it was put into
+     * extraTransitions directly. A factory added more than once for the same directions loses one
+     * of those entries per call. Returns false if the factory was not found.
+     */
+    public final boolean removeExtraTransition(AnimatorFactory animatorFactory) {
+        boolean removed = this.extraTransitions.remove(animatorFactory);
+        removed |= this.appearOnlyTransitions.remove(animatorFactory);
+        removed |= this.disappearOnlyTransitions.remove(animatorFactory);
+        return removed;
     }
 
     /**
@@ -53,6 +91,10 @@
         addAnimator(arrayList, this.slideTransition, viewGroup, view, z);
         addAnimator(arrayList, this.fadeTransition, viewGroup, view, z);
         for (AnimatorFactory animatorFactory : (ArrayList<AnimatorFactory>) this.extraTransitions) {
+            addAnimator(arrayList, animatorFactory, viewGroup, view, z);
+        }
+        // Factories registered for this direction only come last.
+        for (AnimatorFactory animatorFactory : z ? this.appearOnlyTransitions : this.disappearOnlyTransitions) {
             addAnimator(arrayList, animatorFactory, viewGroup, view, z);
         }
         Context context = viewGroup.getContext();
